The screen type keys can only be compared one at a time. Code that holds a key and wants to know whether it stands for any grid page, any home header, anything from Citylights or any sushi bar has to spell out every matching constant, and such a list goes stale when a key is added. Let the code that uses these keys ask that question directly for each of those four kinds. The answer must be safe to share, so no user can alter it for the others. All existing keys keep their names and values.

Each key here is a separate String field holding the simple name of one model class. That suits a table lookup, where one key leads to one entry. It says nothing about which keys belong together, although the names make the kinds plain: homeHeaderType, homeHeaderItemType and homeHeaderItemFormatType stand side by side, and yet nothing in the code ties them to each other.

So a question about a whole kind has to be written out by hand. Take the key "SushiBarSearch". Comparing it with sushiBarType means comparing it with "SushiBar", which is false, so code that wants every sushi bar must also name the search, bookmarks, favourites and Citylights keys. That knowledge belongs beside the keys, where somebody adding one will see it. With sushiBarTypes in place, sushiBarTypes.contains("SushiBarSearch") is true, and the same call with "HomeHeader" is false.

I considered testing the text of the key instead, since many of the names share a prefix. It breaks down quickly: "VideoGridPage" does not start with "GridPage", and "SushiBarCitylights" does not start with "Citylights" although it belongs with "CitylightsGrid" and "CitylightsGridItem". A text test also makes membership an accident of how a class is named. Listing the constants keeps it a deliberate choice, and the compiler checks every name in the list.

A static method on the interface would be the other obvious shape. It needs a Java 8 language level, which I would have to check for this build, and a class does not inherit static methods from an interface it implements. AdapterFactory implements ItemTypeNames and so gets its fields by plain name; a set held in a field reaches it in exactly the same way as the keys do. Fields therefore fit the existing arrangement better, and I use an explicit LinkedHashSet<String> rather than newer collection factories so that nothing here raises the language level.

An interface field is public, static and final, but final only protects the reference. A bare array or a bare LinkedHashSet would let any user change the contents for everyone else. I wrap each set with Collections.unmodifiableSet, so an attempt to add or remove a key throws UnsupportedOperationException. The backing set is created inside the expression and no other reference to it survives. Asking for null is harmless too: a LinkedHashSet accepts the question and answers false.

Order of declaration matters. The keys come from getSimpleName(), so they are not compile-time constants and are assigned in the order they are written. A set that used a later key by its plain name would not compile, and one that reached it through a qualified name would quietly pick up null. The grid page and home header sets can sit directly after the last key they need. The Citylights and sushi bar sets both need sushiBarCitylightsType, the last key of all, so they go at the end. I put this rule in the header comment, because it is easy to trip over when a key is added.

Two memberships deserve care. sushiBarCitylightsType is both a sushi bar and a Citylights key, so it goes in both sets; the kinds may overlap, and a user should not assume that a key has only one. sushiBarFavoritesVideosAltType has the same value as sushiBarFavoritesVideosType, so the sushi bar set lists seven constants and holds six keys. I still list both, because the set absorbs the duplicate and membership stays right if the two ever come to differ. On the other side, citylightsGridType names a grid but not a grid page, so "CitylightsGrid" gives false for gridPageTypes and true for citylightsTypes.

The String fields are untouched, so lookups by key give what they give today. What a user will notice is four more inherited names: gridPageTypes, homeHeaderTypes, citylightsTypes and sushiBarTypes. If an implementing class already declares a field with one of those names, its own field hides the inherited one and its code keeps working. Three of the new names differ from single keys only by the plural, so the header comment says outright that the sets are not keys themselves.

A test should pin the exact contents of each set: three keys each for grid pages, home headers and Citylights, and six for sushi bars. It should check that "SushiBarCitylights" is found in both of its sets, that the plain "SushiBar" counts as a sushi bar, and that "CitylightsGrid" is not a grid page. Asserting that no set contains null guards the declaration order, and one attempted add that must throw covers the read-only promise.

@@ -3,6 +3,10 @@
  * this interface so it can use them directly as keys of its object-composer table. As interface
  * fields they are implicitly public, static and final, and are computed once when the interface is
  * initialised.
+ *
+ * Keys of one kind are also gathered in read-only sets, whose names end in Types. The sets tell
+ * whether a key is of that kind; they are not keys themselves, and a key may be in more than one.
+ * Fields are assigned in the order they are written, so a set must stand below every key it lists.
  */
 package de.renmezo.seventv.screens.composers;
 
@@ -28,6 +32,11 @@
 import de.renmezo.seventv.models.sushibar.SushiBarFavoritesVideos;
 import de.renmezo.seventv.models.sushibar.SushiBarSearch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ItemTypeNames{
 
     /**
@@ -40,6 +49,16 @@
     String videoGridPageType = VideoGridPage.class.getSimpleName();
 
     String gridPageFavsType = GridPageFavs.class.getSimpleName();
+
+    /**
+     * Every grid page key. citylightsGridType names a grid but not a grid page, so it is only in
+     * citylightsTypes.
+     */
+    Set<String> gridPageTypes = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    gridPageType,
+                    videoGridPageType,
+                    gridPageFavsType)));
 
     /**
      * The key keeps the class's Item suffix: it is FormatTeaserHeaderItem.
@@ -65,6 +84,15 @@
     String homeHeaderItemType = HomeHeaderItem.class.getSimpleName();
     String homeHeaderItemFormatType = HomeHeaderItemFormat.class.getSimpleName();
 
+    /**
+     * The home header key and both of its item keys. formatTeaserHeaderType is not one of them.
+     */
+    Set<String> homeHeaderTypes = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    homeHeaderType,
+                    homeHeaderItemType,
+                    homeHeaderItemFormatType)));
+
     String sushiBarFavoritesVideosType = SushiBarFavoritesVideos.class.getSimpleName();
     /**
      * Same value as sushiBarFavoritesVideosType, since both read SushiBarFavoritesVideos; a map
@@ -83,4 +111,28 @@
     String citylightsGridType = CitylightsGrid.class.getSimpleName();
     String citylightsGridItemType = CitylightsGridItem.class.getSimpleName();
     String sushiBarCitylightsType = SushiBarCitylights.class.getSimpleName();
+
+    /**
+     * Every Citylights key. The sushi bar among them is in sushiBarTypes as well.
+     */
+    Set<String> citylightsTypes = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    citylightsGridType,
+                    citylightsGridItemType,
+                    sushiBarCitylightsType)));
+
+    /**
+     * Every sushi bar key, the plain one included. Seven constants are listed but the set holds
+     * six keys, since sushiBarFavoritesVideosAltType has the same value as
+     * sushiBarFavoritesVideosType.
+     */
+    Set<String> sushiBarTypes = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    sushiBarType,
+                    sushiBarFavoritesVideosType,
+                    sushiBarFavoritesVideosAltType,
+                    sushiBarBookmarksType,
+                    sushiBarFavoritesType,
+                    sushiBarSearchType,
+                    sushiBarCitylightsType)));
 }
